Payment records move between screens with no trace of what they hold. When extData JSON from a payment response lacks a field, or carries an order type or payment method the app does not know, the record still goes quietly to the result screen with a zero or odd number in it. Nothing shows which order was involved or which value was off.

I want a payment record to leave a readable debug trace each time it crosses a Parcel boundary, with codes shown as names rather than bare numbers, and a clear warning when a value matches no known constant.

Today PayInfo is a plain holder. It has six fields, their getters and setters, and a symmetric pair: writeToParcel writes int, int, String, long, int, int, and the protected Parcel constructor reads them back in the same order. The class also defines constants for order type, payment type and pay result, and static getters that echo those numbers. Nothing in it ever reports what it holds. A record with a bad value moves through the app looking like any other.

The record can go wrong in one common way. As far as I know of the program, WXPayEntryActivity builds a PayInfo with Gson from the response's extData and then sets only payResult from errCode. Every other field comes from the JSON. Gson uses the no-argument constructor, so a missing key just leaves its field at its default. If payType or orderType is missing you get 0, and if orderNo is missing you get null. Neither 0 is a valid code. The record then goes to PayResultActivity, whose toThisActivity takes a PayInfo and probably passes it through an Intent extra. That screen only checks getPayResult() == 1. A wrong payType or a missing orderNo gets through unnoticed.

The Parcel boundary is the natural place to look. Every record that reaches the result screen is written with writeToParcel and read back through the Parcel constructor. Logging on both sides shows what the sender put in and what the receiver got. Those two should always agree, so a mismatch would point at the field order the class comment warns about. I put one private method in the class that both paths call. Each call passes a short source label, "writeToParcel" or "createFromParcel", so the two log lines can be told apart.

Bare numbers are hard to read in a log. "payType=2" forces the reader to recall that 2 means WeChat. I add three public static helpers, one each for order type, payment type and pay result. Each maps a code to a short upper-case name matching the constant suffix (RECHARGE, BUY, ALIPAY, WECHAT, UNIONPAY, SUCCESS, FAILED). Any other value becomes "UNKNOWN(n)" so the raw number is kept. They switch on the existing constants, which are compile-time ints and so valid case labels. I make them public so callers such as WXPayEntryActivity can reuse them in their own logs later. The existing static getters and the constants stay exactly as they are. The class header says each getter returns the same number as its constant, and that stays true because the new helpers return names, not numbers.

The diagnostic method writes one Log.d line with every field, then a Log.w for each value that fits no constant. The checks are:
- orderType that is neither ORDER_TYPE_RECHARGE nor ORDER_TYPE_BUY;
- payType below PAY_TYPE_ALIPAY or above PAY_TYPE_UNIONPAY, since those codes run 1 to 3 with no gaps;
- payResult that is neither PAY_SUCCESS nor PAY_FAILED;
- orderNo that is null or empty.

I use a range check for payType rather than three comparisons, which is correct only while the codes stay contiguous. I chose warnings over exceptions on purpose. The task asks for diagnostics, and throwing from the Parcel constructor would crash the result screen for data it handles today.

I considered and rejected other routes. Overriding toString would also make the record readable, but the request is about tracing the handoff, not about how the object prints in general. Logging inside every setter would flood the log during normal building; SubmitOrderActivity, for example, sets payResult to 1 and then to 0 on different paths. Checking in WXPayEntryActivity would touch another file and would miss records built elsewhere. The Parcel pair is the one chokepoint inside this class.

Here is one example. Say extData has orderId 15, orderNo "A1", orderType 2, and no payType key, and errCode is 0. Today the record reaches the result screen with payType 0 and leaves no trace. With the change, writeToParcel logs "writeToParcel: orderId=15, orderNo=A1, orderType=BUY, payType=UNKNOWN(0), payResult=SUCCESS, currentTime=…" followed by the warning "writeToParcel: unexpected payType 0". The receiving side logs the same two lines labelled createFromParcel. A second example is the record SubmitOrderActivity builds: orderType 2, payType 2, payResult 1 and a real order number. It logs orderType=BUY, payType=WECHAT, payResult=SUCCESS and raises no warning.

Some things must not change. The order and types of the Parcel reads and writes, and describeContents, stay as they are. The diagnostic call runs after the last write in writeToParcel and after the last read in the constructor, so it cannot disturb the stream. The method only reads fields, so nothing a caller gets back changes. The new import is android.util.Log, part of the platform the file already depends on. The tag is a private constant, "PayInfo".

For tests, a Robolectric test or an instrumented test is needed, because android.util.Log is not usable in plain JVM unit tests without stubbing. The tests should cover:
- each name helper with every known constant and with one unknown value, checking the "UNKNOWN(n)" form;
- a Parcel round trip that still returns identical fields;
- a record with payType 0 that produces a warning-level entry with the PayInfo tag;
- a fully valid record that produces none.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayInfo implements Parcelable {
+    private static final String TAG = "PayInfo";
     public static final int ORDER_TYPE_BUY = 2;
     public static final int ORDER_TYPE_RECHARGE = 1;
     public static final int PAY_FAILED = 0;
@@ -29,6 +31,19 @@
     public static int getOrderTypeBuy(){
         return 2;
     }
+    /**
+     * Readable name of an order type for log output; unknown codes keep their number.
+     */
+    public static String orderTypeName(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_RECHARGE:
+                return "RECHARGE";
+            case ORDER_TYPE_BUY:
+                return "BUY";
+            default:
+                return "UNKNOWN(" + orderType + ")";
+        }
+    }
     private String orderNo;//订单号
     private long currentTime;//服务器当前时间
     /**
@@ -45,6 +60,21 @@
         return 3;
     }
     /**
+     * Readable name of a payment method for log output; unknown codes keep their number.
+     */
+    public static String payTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "ALIPAY";
+            case PAY_TYPE_WECHAT:
+                return "WECHAT";
+            case PAY_TYPE_UNIONPAY:
+                return "UNIONPAY";
+            default:
+                return "UNKNOWN(" + payType + ")";
+        }
+    }
+    /**
      * Set from the payment errCode: 1 when errCode is 0, otherwise 0.
      */
     private int payResult;//支付结果 0支付失败  1支付成功
@@ -53,6 +83,19 @@
     }
     public static int getPayFailed(){
         return 0;
+    }
+    /**
+     * Readable name of a pay result for log output; unknown codes keep their number.
+     */
+    public static String payResultName(int payResult) {
+        switch (payResult) {
+            case PAY_SUCCESS:
+                return "SUCCESS";
+            case PAY_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + payResult + ")";
+        }
     }
 
     public PayInfo() {
@@ -69,6 +112,7 @@
         currentTime = in.readLong();
         payType = in.readInt();
         payResult = in.readInt();
+        logState("createFromParcel");
     }
 
     /**
@@ -148,5 +192,31 @@
         dest.writeLong(currentTime);
         dest.writeInt(payType);
         dest.writeInt(payResult);
+        logState("writeToParcel");
+    }
+
+    /**
+     * Logs the record with readable codes and warns about values that match no known constant,
+     * such as fields missing from the extData JSON. Only reads fields.
+     */
+    private void logState(String source) {
+        Log.d(TAG, source + ": orderId=" + orderId
+                + ", orderNo=" + orderNo
+                + ", orderType=" + orderTypeName(orderType)
+                + ", payType=" + payTypeName(payType)
+                + ", payResult=" + payResultName(payResult)
+                + ", currentTime=" + currentTime);
+        if (orderType != ORDER_TYPE_RECHARGE && orderType != ORDER_TYPE_BUY) {
+            Log.w(TAG, source + ": unexpected orderType " + orderType);
+        }
+        if (payType < PAY_TYPE_ALIPAY || payType > PAY_TYPE_UNIONPAY) {
+            Log.w(TAG, source + ": unexpected payType " + payType);
+        }
+        if (payResult != PAY_SUCCESS && payResult != PAY_FAILED) {
+            Log.w(TAG, source + ": unexpected payResult " + payResult);
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, source + ": missing orderNo for orderId " + orderId);
+        }
     }
 }
